When a pull-down refresh gets a message back from the server pull, the refresh header still finishes as successful while a toast shows that message and the list stays as it was. The header should report failure in that case, so users aren't told a refresh worked when it didn't.

In `onNext`, the first statement is `refreshView?.stopRefresh(true)`, and it runs before `s` is looked at. Only afterwards does the code check `TextUtils.isEmpty(s)` to choose between a toast and `themeViewModel?.loadData()`. The comment above the method says that an empty string means the pull went through, and that a non-empty string is something like an error text. The header is therefore told the refresh succeeded even in the branch that shows an error and skips the reload.

The check that picks the branch already holds the right answer, so I evaluate it once, keep it in a local value, and pass that value to `stopRefresh`. The header and the branch then cannot disagree. I could instead call `stopRefresh` separately inside each branch with `true` or `false`, but that repeats the call and lets the two drift apart again. Turning a non-empty string into an exception upstream would move the decision away from the screen that shows it, and it could affect other consumers of the pull, so I leave the stream alone.

With `s` equal to "timeout", the present lines call `stopRefresh(true)`, show "timeout" in a toast and do not reload. The new lines call `stopRefresh(false)`, show the same toast and still do not reload. With `s` equal to "", both versions call `stopRefresh(true)` and then `loadData()`. A string holding only a space counts as non-empty in `TextUtils.isEmpty`, so it now ends as a failure too, which matches the toast branch it already takes.

The header must still be stopped for every value, otherwise it would keep spinning, so the call stays unconditional and ahead of the branch. The comment on `onNext` describes the old result and has to change, and the class overview should say how a returned message ends the pull-down. A test should feed one empty and one non-empty string to the observer and check the `stopRefresh` argument together with whether `loadData` runs.

@@ -3,9 +3,9 @@
  * XRefreshView that supports pull-down refresh only. Call setConversation and
  * setRefreshUnReadSubscriber before the view is created, because initView copies both into the
  * view model once. A pull-down first asks Im to pull from the server and reloads the local list
- * only when that pull returns an empty message. Resuming or unhiding the fragment skips the server
- * and reloads the local list directly. The pull subscription is kept so it can be disposed when
- * the view is destroyed.
+ * only when that pull returns an empty message. Any other message is shown as a toast and ends the
+ * pull-down as failed. Resuming or unhiding the fragment skips the server and reloads the local
+ * list directly. The pull subscription is kept so it can be disposed when the view is destroyed.
  */
 package com.dalrerel.cloudcoach.im.fragment
 
@@ -105,13 +105,14 @@
 
                         }
 
-                        // The refresh header is stopped as successful for any value. A non-empty
-                        // string such as an error text is shown as a toast and the list is left as
-                        // it was; an empty string means the pull went through, so the local list
-                        // is reloaded.
+                        // An empty string means the pull went through, so the refresh header is
+                        // stopped as successful and the local list is reloaded. A non-empty string
+                        // such as an error text stops the header as unsuccessful and is shown as a
+                        // toast, and the list is left as it was.
                         override fun onNext(s: String) {
-                            refreshView?.stopRefresh(true)
-                            if (!TextUtils.isEmpty(s)) {
+                            val pullSucceeded = TextUtils.isEmpty(s)
+                            refreshView?.stopRefresh(pullSucceeded)
+                            if (!pullSucceeded) {
                                 ToastUtils.alert(context, s)
                             } else {
                                 themeViewModel?.loadData()
